The delivery options binding checks that its root is a ScrollView only after all fourteen child lookups. A layout with the wrong top element can therefore be reported as a missing child, or fail late with a bare cast error. It should fail first, naming the root's actual class.

Today bind runs all fourteen lookups inside the missingId block first. It casts rootView to ScrollView only in the final return statement. The root type is a hard requirement: the rootView field, getRoot and the constructor are all typed ScrollView. Yet it is checked last. A root of the wrong type fails in one of two misleading ways. If every child is present, the runtime cast throws a ClassCastException after all the lookup work is done, and its message comes from the platform rather than from this binding. If any child is missing as well, the first missing id wins. The caller then gets a NullPointerException about a child view, and the real problem, the root, is never mentioned.

I want the root check at the very start of bind, before the labeled block. It should throw a ClassCastException that names the actual root class. I keep ClassCastException, not IllegalArgumentException. Callers that today see a cast failure for a complete layout with the wrong root will still see the same exception type, only earlier and with a clearer message. The other idea is to fold the root into the missing-view path, but that path only knows resource ids and getResourceName. It has nothing to say about a type mismatch, so a separate check is the honest report.

Examples. Take a LinearLayout root holding all fourteen views. Today it passes every lookup and then fails on the cast in the return. Afterwards it fails at once with "Root view of delivery_options must be a ScrollView but was: android.widget.LinearLayout". Now take a FrameLayout root that lacks text_delivery_date_heading. Today it throws a NullPointerException ending in ":id/text_delivery_date_heading". Afterwards it throws the ClassCastException naming android.widget.FrameLayout. A ScrollView root behaves exactly as before, including the NullPointerException for the first missing id. So inflate, and a fragment that inflates with attachToParent false, see no difference for the real layout.

The comment above the return says the cast can throw even when all children are found. That becomes false, so it has to be rewritten. A test should pin down three things. A wrong root type throws before any lookup, even with children missing. The message names the root class. A ScrollView root still reports the first missing id.

@@ -129,6 +129,12 @@
 
   @NonNull
   public static DeliveryOptionsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose top element is not a
+    // ScrollView is reported as such instead of as a missing child or a late failed cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of delivery_options must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view is reported by its resource name.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path, with id still
@@ -223,8 +229,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ScrollView, even when all fourteen children
-      // were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DeliveryOptionsBinding((ScrollView) rootView, textDeliveryDateHeading, textHcpDrugDeliveryDateHeading, shippingDatesGroup, textDeliveryDateError, textDifferentDeliveryDates, imageIconBell, checkboxRequireSignature, textShippingAddressHeader, textShippingAddress, linkEditShippingAddress, buttonAddShippingAddress, buttonSave, groupDeliveryDates, groupSignatureRequired);
     }
     // getResourceName yields the "package:type/entry" form, so a missing save button is reported
